Pressing pay on the instructor cash payment screen does the same work twice. The amount in the currency field is parsed once to validate it and again to build the request. Each time the payment type spinner changes, the whole payment type array is loaded from the resources again, only to read one entry. Every click and every selection should do this work once: parse the amount once per click and resolve the payment types once per view. The amounts sent, the validation errors and the payment type values must stay exactly as they are.

Two paths here run on direct user interaction: the pay button handler and the spinner's selection callback. Both do more work than their result needs. Neither is expensive alone, but both repeat on every tap and every selection, and the fix is local to this class.

In `onPayBtnClick`, the first call is `validate()`. That method checks `TextUtils.isEmpty(cetAmount.getText().toString())` and, when the text is not empty, calls `getAmountFromShowingValue(cetAmount)`. That wraps `getCurrencyDouble()` from the currency field library. If validation passes, the handler calls `getAmountFromShowingValue(cetAmount)` again to fill `AmountModel.setValue`. So a valid click parses the formatted text twice. The parse is probably not trivial, because the field uses custom group and monetary dividers set in `onViewCreated` and has to turn text such as "1.250,50" back into a double. The comment above the second call even admits that the amount "is read again here". It presents the repeat as a way to get consistency, but reading the value once gives that consistency more directly.

The second case is `onItemSelected`. It does `getResources().getStringArray(R.array.payment_types)[position]` on every selection. That resolves the string array from the resources, which allocates a fresh `String[]`, only to take one element and drop the rest. The array is constant for the life of the view, and the comment in `onCreateView` stresses that it is the same in every language. Nothing needs it to be fetched per selection.

For the amount, I parse once at the top of the click handler and pass the resulting double to `validate`. I considered keeping `validate()` parameterless and storing the parsed value in a field as a side effect. That hides a data dependency behind mutable state. It would also leave a stale value around between clicks. An explicit `double amount` local, passed into `validate(double)` and then into `setValue`, keeps one value per click and makes it obvious that the checked value and the sent value are the same.

Parsing unconditionally at the top would change one detail, though. Today the empty check short-circuits, so an empty field never reaches `getCurrencyDouble()`. If I parsed first, an empty field would probably throw a `ParseException` inside the library, and `getAmountFromShowingValue` would print its stack trace on every empty click. To keep that path as cheap as it is now, a small `readAmount` helper does the empty check first and returns 0 for an empty field without touching the parser. Otherwise it delegates to `getAmountFromShowingValue`, which stays exactly as it is. I also drop the `.toString()` call, because `TextUtils.isEmpty` takes a `CharSequence` and the `Editable` from `getText()` can be passed directly. That saves a string copy per click.

With `readAmount` folding the empty case into 0, `validate` needs only one condition: `amount == 0`. That condition covers all three cases that were rejected before. An empty field gives 0 from the helper. An unparsable entry gives 0 from the `ParseException` fallback. A real zero gives 0 from the parser. The error text `R.string.amount_not_valid`, the `requestFocus()` call and the boolean result stay unchanged. I rewrite the comment inside `validate` so that it explains why one numeric check is enough, because the old comment describes a text check that no longer sits there.

For the payment types, I add a `String[] paymentTypes` field and fill it in `onCreateView` from `R.array.payment_types`, just before `spinner.setOnItemSelectedListener(this)`. `onItemSelected` then indexes into that field. Putting the load before the listener is set means that any selection callback, including the one the spinner fires on its first layout, finds the array already there. A field that lives with the fragment instance also survives view recreation, and it is simply reloaded the next time `onCreateView` runs, which costs one resource lookup per view. I could have resolved it in `onCreate`, but `onCreateView` is where the spinner and its labels are set up, so the labels and the values they map to are prepared side by side.

Behaviour for callers stays as it is. The binding class calls `onPayBtnClick()` with no arguments, and that signature is unchanged. The select-student screen constructs the fragment with its no-argument constructor, and a test binds the fragment with the `"BUNDLE_STUDENT_ID"` key and `2L`. Nothing about argument handling or `studentId` changes. `validate` and the new helper are private, so no other code can depend on their signatures.

Here is an example. Suppose the field shows "1.250,50" and the user presses pay. Today the empty check is false, `getCurrencyDouble()` returns 1250.5, `1250.5 == 0` is false, the request is built, and `getCurrencyDouble()` runs again to return 1250.5 for `setValue`. That is two parses. With the change, `readAmount` sees non-empty text and parses once to 1250.5. `validate(1250.5)` returns true, and `setValue(1250.5)` uses the same local. That is one parse, and the same value is sent.

Now suppose the field is empty. Today the `isEmpty` check is true, the `||` short-circuits, no parse happens, and the error is set. With the change, `readAmount` returns 0 from its empty check without calling the parser, `validate(0)` sets the same error, and no request is made. The field "0,00" gives one parse returning 0 and the error, both today and after the change. Text the library cannot parse gives one caught and printed `ParseException`, then 0, then the error, in both versions as well.

On the spinner side, take selecting the third label, position 2. Today the full array is resolved from the resources and element 2 is kept. With the change, `paymentTypes[2]` is read from the cached array, so the value is the same and no lookup happens. The bounds stay as they were. Five labels are added to the adapter, so positions run from 0 to 4. That array was already indexed with the same position before, so any mismatch in its length would fail today just as it would after the change. I am not adding a guard that would change that behaviour.

One more edge: `paymentType` is still null until the spinner reports a first selection, exactly as today, because only `onItemSelected` assigns it and `onNothingSelected` still does nothing. Caching the array does not change when the callback fires or what it stores, so the value sent in `setPaymentType` is the same for every selection sequence.

A test should pin down four things. A valid formatted amount reaches `AmountModel` with the same double that passed validation. An empty field and a zero field both produce the `amount_not_valid` error without a request. Selecting each spinner position stores the matching `payment_types` entry. In a fake or spy, it can also check that `getCurrencyDouble()` is called at most once per click, and not at all for an empty field.

@@ -56,6 +56,11 @@
     @BindView(R.id.progress_bar)
     RelativeLayout progressBar;
     private String paymentType;
+    /**
+     * Values of R.array.payment_types, resolved once per view so that each spinner selection
+     * only indexes into the array instead of loading it from the resources again.
+     */
+    private String[] paymentTypes;
 
     @Nullable
     @Override
@@ -68,6 +73,8 @@
             studentId = getArguments().getLong("BUNDLE_STUDENT_ID");
         }
 
+        // Resolved before the listener is set, so onItemSelected always finds the array.
+        paymentTypes = getResources().getStringArray(R.array.payment_types);
         spinner.setOnItemSelectedListener(this);
         // The spinner labels are localized strings. The payment type sent with the deposit is the
         // entry of payment_types at the selected position, the same in every language.
@@ -103,11 +110,11 @@
 
     @OnClick(R.id.pay_btn)
     void onPayBtnClick(){
-        if(validate()){
+        // The field is parsed once per click; validate checks the same value that is sent.
+        double amount = readAmount(cetAmount);
+        if(validate(amount)){
             AmountModel amountModel = new AmountModel();
-            // The amount is read again here as a double, so the same parsing used by validate
-            // decides the value that is sent.
-            amountModel.setValue(getAmountFromShowingValue(cetAmount));
+            amountModel.setValue(amount);
             amountModel.setPaymentType(paymentType);
             progressBar.setVisibility(View.VISIBLE);
             // Both callbacks below hide the overlay, because the overlay shown just above is
@@ -137,18 +144,32 @@
 
     // ---------- SUPPORT METHODS ----------
 
-    private boolean validate(){
+    /**
+     * @param amount the value returned by readAmount for the current click
+     */
+    private boolean validate(double amount){
         boolean isValidate = true;
 
-        // The text check catches an empty field, and the numeric check rejects a zero amount as
-        // well as an unparsable one, since getAmountFromShowingValue returns 0 on a
-        // ParseException.
-        if (TextUtils.isEmpty(cetAmount.getText().toString()) || getAmountFromShowingValue(cetAmount) == 0) {
+        // readAmount returns 0 for an empty field and for an unparsable one, so this single check
+        // rejects those as well as a real zero amount.
+        if (amount == 0) {
             cetAmount.setError(getString(R.string.amount_not_valid));
             cetAmount.requestFocus();
             isValidate = false;
         }
         return isValidate;
+    }
+
+    /**
+     * Reads the amount for one click. An empty field gives 0 without going through the library's
+     * parser, so no ParseException is thrown and printed for it; otherwise the field is parsed
+     * exactly once by getAmountFromShowingValue.
+     */
+    private double readAmount(CurrencyEditText etAmount) {
+        if (TextUtils.isEmpty(etAmount.getText())) {
+            return 0;
+        }
+        return getAmountFromShowingValue(etAmount);
     }
 
     /**
@@ -167,8 +188,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only this callback sets paymentType, from the position, not from the label text.
-        paymentType = getResources().getStringArray(R.array.payment_types)[position];
+        // Only this callback sets paymentType, from the position, not from the label text. The
+        // array is the one resolved in onCreateView, so no resource lookup happens per selection.
+        paymentType = paymentTypes[position];
     }
 
     /**
